The packed node tree can be built, have a node's four ints read and have its first flag set, but it cannot be moved or inspected in any useful way. Shifting a node and everything under it means hand-assembling the packed word that the subtree walk expects, and even then the node itself is left where it was. There is also no way to ask for a node's parent, read its flag bits, list its direct children or count the nodes. A node should be movable together with its subtree by id alone, and these queries should be available, without callers knowing the bit layout.

Each node in the packed tree takes three longs in `target`. Two of them are int pairs with one int in the high half and one in the low half. The third word holds the id in bits 0 to 24, the parent id in bits 25 to 49, a child span in bits 50 to 59 and four flag bits from 60 to 63. `addNode` writes these words, and when the node has a parent it walks backwards to that parent and records how far it is, in nodes, to its newest child. `forNodeBounds` reads a node's four ints and `setNodeFlag` rewrites bits 63 and 60. `offsetNodes` walks a subtree with `extra` as an explicit stack and adds one delta to the high ints and another to the low ints of every descendant.

The awkward part is `offsetNodes`. Its third argument is not an id. It is a packed word that must carry the root id in bits 0 to 24, the slot to start scanning from in bits 25 to 49 and the span in bits 50 to 59. To build it a caller has to find the node's slot, read its third word, clear the parent bits, replace them with the slot after the node, and then call. That is exactly what the method already does internally when it pushes a child. On top of that, it only ever touches children. The root whose subtree is being shifted keeps its old coordinates, so "move this node" means doing two different things by hand. Everything needed to do this properly is already in the class, but it is not exposed.

The read side is thin as well. The parent id, the span and the flags are all stored, yet nothing returns them. A caller that wants the children of a node has to repeat the span arithmetic from `offsetNodes`, including the rule that a span of 1023, the cap, means "scan to the end of all nodes".

So I want a small node API that hides the layout. It should move a node and its subtree by id, return a node's parent id, return its four flag bits, visit its direct children, and give the number of nodes. The subtree walk itself stays as it is. The new move simply feeds it.

The first step is a private slot lookup. `forNodeBounds` and `setNodeFlag` both contain the same loop: mask the id to 25 bits, then step through the slots in threes while the slot is below both `jArr.length - 2` and `size`, stopping at the first third word whose low 25 bits match. I move that loop into one helper that returns the slot or -1. I rewrite both existing methods on top of it, keeping their behaviour. An unknown id still does nothing, and only the first matching node is read or changed. Every new method uses the same helper, so "first node with that id" means the same thing everywhere.

The second step is the scan end. `offsetNodes` computes it inline as `size` for span 1023 and otherwise `span * 3 + start`. Visiting children needs the same bound, so I put it in a small private helper. The comment that explains the cap, with its example of span 2 from index 3 stopping at 9, moves there with it. `offsetNodes` then calls the helper and produces the same bound as before. Its header comment about the packed word stays true, and I extend it to say that the new move builds that word from a stored node.

The move finds the slot and shifts the node's own two pairs. It uses the same wrapping arithmetic as `offsetNodes`: add to the int in each half and mask the low half with 4294967295L so a negative low value cannot bleed into the high half. It then marks the node the way `offsetNodes` marks each child it shifts, copying bit 63 into bit 60, so a moved root is not the one node left unmarked. If the span is greater than zero, it builds the word with `(~0x3fffffe000000L & j3) | ((slot + 3) & 33554431) << 25`, the same expression the walk uses for pushes, and hands it to `offsetNodes` with the two deltas. The argument order follows `offsetNodes`: the first delta goes to the high ints, the second to the low ints. The move returns false for an unknown id, so callers can tell when nothing happened, and true otherwise.

I considered letting `offsetNodes` shift its root too. I rejected that because it would change what every existing call does. The walk pushes children with their own words, so the pop loop cannot tell a root from a child without another flag. Doing the root in the new method leaves the walk untouched.

A worked example. `addNode` with id 1, ints 0, 0, 10, 10 and no parent lands at slot 0. Its parent bits are all ones and its span is 0. `addNode` with id 2, ints 2, 2, 4, 4 and parent 1 lands at slot 3, and the search raises node 1's span to (3 - 0) / 3 = 1. Today, moving by 5 and 7 means building the word id 1, scan start 3, span 1 and calling `offsetNodes(5, 7, word)`. The scan end is 1 * 3 + 3 = 6, and node 2 becomes 7, 9, 9, 11 while node 1 stays at 0, 0, 10, 10. With the new move, passing id 1 with deltas 5 and 7 makes node 1 5, 7, 15, 17 and node 2 7, 9, 9, 11, and returns true. Passing id 3 returns false and touches nothing.

For the parent query, `addNode` stores a parent of -1 as 33554431, all 25 bits set, so the query maps that value back to -1. It also returns -1 for an unknown id. In the example, the parent of 2 is 1 and the parent of 1 is -1. The flag query returns bits 60 to 63 as a value from 0 to 15 with bit 60 lowest, using an unsigned shift so bit 63 does not sign-extend, and -1 for an unknown id. A node added with all three booleans false has only bit 60 set and gives 1. After `setNodeFlag(id, true)` bits 63 and 60 are set and the result is 9. After `setNodeFlag(id, false)` both are clear.

Visiting children needs a callback type. `XHandler` takes four boxed ints and no id, and I do not want to guess at more of its shape. I add a small nested interface that receives a child's 25-bit id followed by its four ints, high before low, matching the order `forNodeBounds` uses. The visit scans from the slot after the node up to the scan-end helper's bound. It reports every node whose parent bits equal the node's id and returns how many it reported. A span of 0, or an unknown id, returns 0 without scanning. The scan is bounded by `jArr.length - 2` as in the other loops, and with the cap span it runs to `size`. Grandchildren are skipped because their parent bits hold their own parent's id.

The node count is `size / 3`, since `addNode` advances `size` by three per node.

Some edge cases. `extra` must be the long array `addNode` keeps at the same length as `target`, because the walk uses it as a stack. The move therefore has the same requirement as `offsetNodes` and adds none. Duplicate ids resolve to the first slot, as `forNodeBounds` already does. Ids are masked to 25 bits on lookup, so passing -1 searches for 33554431. A node whose span was capped at 1023 still has its whole subtree shifted, because the cap makes the walk scan to `size`.

Tests should pin down several things. The two-node example above, for both the moved root and its child. That a grandchild added under node 2 also moves, through the pushed span. The false return for an unknown id. Parent -1 for a root. The flag values 1, then 9 after setting the flag. A child count of 1 with the child's id and ints delivered in stored order. `forNodeBounds` and `setNodeFlag` should also behave exactly as before for known and unknown ids.

@@ -4,7 +4,9 @@
  * of item segments with a cached last lookup, and kind 5 builds a keyed window over such a list.
  * Kind 0, built from a Context, is the lazily created shared instance; kind 2 loads and tints
  * images for an ImageView; kind 8 prints an HTTP status line. The packed node methods expect
- * target and extra to be long arrays of equal length.
+ * target and extra to be long arrays of equal length; they look nodes up by the first stored node
+ * with a matching 25-bit id and can move a node with its subtree, read its parent and flags and
+ * visit its direct children.
  */
 package unnamed;
 
@@ -287,38 +289,56 @@
      * stored order; an unknown id calls nothing.
      */
     public final void forNodeBounds(int i, XHandler xHandler) {
+        int i2 = findNodeSlot(i);
+        if (i2 < 0) {
+            return;
+        }
+        long[] jArr = (long[]) this.target;
+        long j = jArr[i2];
+        long j2 = jArr[i2 + 1];
+        xHandler.invoke(Integer.valueOf((int) (j >> 32)), Integer.valueOf((int) j), Integer.valueOf((int) (j2 >> 32)), Integer.valueOf((int) j2));
+    }
+
+    public final void setNodeFlag(int i, boolean z) {
+        int i2 = findNodeSlot(i);
+        if (i2 < 0) {
+            return;
+        }
+        long[] jArr = (long[]) this.target;
+        long j = jArr[i2 + 2];
+        // Sets both bit 63 and bit 60 to z and keeps every other bit; only the first node
+        // with that id changes.
+        jArr[i2 + 2] = ((z ? 1L : 0L) << 63) | ((1 & (z ? 1L : 0L)) << 60) | (j & 8070450532247928831L);
+    }
+
+    /**
+     * Returns the slot of the first node whose 25-bit id matches, or -1 when no stored node has
+     * that id.
+     */
+    private int findNodeSlot(int i) {
         int i2 = i & 33554431;
         long[] jArr = (long[]) this.target;
         int i3 = this.size;
         for (int i4 = 0; i4 < jArr.length - 2 && i4 < i3; i4 += 3) {
             if (((int) jArr[i4 + 2] & 33554431) == i2) {
-                long j = jArr[i4];
-                long j2 = jArr[i4 + 1];
-                xHandler.invoke(Integer.valueOf((int) (j >> 32)), Integer.valueOf((int) j), Integer.valueOf((int) (j2 >> 32)), Integer.valueOf((int) j2));
-                return;
-            }
-        }
-    }
-
-    public final void setNodeFlag(int i, boolean z) {
-        int i2 = i & 33554431;
-        long[] jArr = (long[]) this.target;
-        int i3 = this.size;
-        for (int i4 = 0; i4 < jArr.length - 2 && i4 < i3; i4 += 3) {
-            long j = jArr[i4 + 2];
-            if (((int) j & 33554431) == i2) {
-                // Sets both bit 63 and bit 60 to z and keeps every other bit; only the first node
-                // with that id changes.
-                jArr[i4 + 2] = ((z ? 1L : 0L) << 63) | ((1 & (z ? 1L : 0L)) << 60) | (j & 8070450532247928831L);
-                return;
-            }
-        }
+                return i4;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the exclusive end of a child scan starting at slot i for span i2. A span of 1023,
+    // the cap, scans to the end of all nodes; otherwise span times three slots are scanned, so
+    // span 2 from index 3 stops at 9.
+    private int scanEnd(int i, int i2) {
+        return i2 == 1023 ? this.size : (i2 * 3) + i;
     }
 
     // Walks the node's subtree with an explicit stack and shifts every child's coordinates.
     public final void offsetNodes(int i, int i2, long j) {
         // The word j must carry the root id in bits 0 to 24, the index to scan from in bits 25 to
-        // 49 and the span in bits 50 to 59.
+        // 49 and the span in bits 50 to 59. moveNode builds this word from a stored node and
+        // shifts the root itself, which this walk leaves alone.
         long[] jArr = (long[]) this.target;
         long[] jArr2 = (long[]) this.extra;
         jArr2[0] = j;
@@ -329,9 +349,7 @@
             int i4 = (int) j2 & 33554431;
             int i5 = (int) (j2 >> 25) & 33554431;
             int i6 = (int) (j2 >> 50) & 1023;
-            // A span of 1023, the cap, scans to the end of all nodes; otherwise span times three
-            // slots are scanned, so span 2 from index 3 stops at 9.
-            int i7 = i6 == 1023 ? this.size : (i6 * 3) + i5;
+            int i7 = scanEnd(i5, i6);
             if (i5 < 0) {
                 break;
             }
@@ -359,6 +377,94 @@
         }
     }
 
+    /**
+     * Shifts the first node with id i and its whole subtree: i2 is added to the high ints and i3
+     * to the low ints of both pairs, wrapping on int overflow. Returns false and changes nothing
+     * when no node has the id.
+     */
+    public final boolean moveNode(int i, int i2, int i3) {
+        int i4 = findNodeSlot(i);
+        if (i4 < 0) {
+            return false;
+        }
+        long[] jArr = (long[]) this.target;
+        long j = jArr[i4];
+        long j2 = jArr[i4 + 1];
+        long j3 = jArr[i4 + 2];
+        jArr[i4] = ((((int) j) + i3) & 4294967295L) | ((long) (((int) (j >> 32)) + i2) << 32);
+        jArr[i4 + 1] = ((((int) j2) + i3) & 4294967295L) | ((long) (((int) (j2 >> 32)) + i2) << 32);
+        // Marks the node the same way offsetNodes marks each child it shifts.
+        jArr[i4 + 2] = (((j3 >> 63) & 1L) << 60) | j3;
+        // Only a node with a recorded span has children; the word keeps its id and span and points
+        // bits 25 to 49 at the slot after the node.
+        if (((int) (j3 >> 50) & 1023) > 0) {
+            offsetNodes(i2, i3, (~0x3fffffe000000L & j3) | ((long) ((i4 + 3) & 33554431) << 25));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent id of the first node with id i, or -1 when it has no parent or no node
+     * has the id; a parent stored with all 25 bits set counts as none.
+     */
+    public final int getNodeParent(int i) {
+        int i2 = findNodeSlot(i);
+        if (i2 < 0) {
+            return -1;
+        }
+        int i3 = (int) (((long[]) this.target)[i2 + 2] >> 25) & 33554431;
+        return i3 == 33554431 ? -1 : i3;
+    }
+
+    /**
+     * Returns bits 60 to 63 of the first node with id i as a value from 0 to 15, bit 60 being the
+     * lowest, or -1 when no node has the id. A node added with all flags false gives 1.
+     */
+    public final int getNodeFlags(int i) {
+        int i2 = findNodeSlot(i);
+        if (i2 < 0) {
+            return -1;
+        }
+        return (int) ((((long[]) this.target)[i2 + 2] >>> 60) & 15L);
+    }
+
+    /**
+     * Visits the direct children of the first node with id i in stored order; only slots within
+     * the node's span are scanned, so a span of 0 or an unknown id visits nothing. Returns the
+     * number of children visited.
+     */
+    public final int forEachChild(int i, NodeVisitor nodeVisitor) {
+        int i2 = findNodeSlot(i);
+        if (i2 < 0) {
+            return 0;
+        }
+        long[] jArr = (long[]) this.target;
+        long j = jArr[i2 + 2];
+        int i3 = (int) j & 33554431;
+        int i4 = (int) (j >> 50) & 1023;
+        if (i4 == 0) {
+            return 0;
+        }
+        int i5 = i2 + 3;
+        int i6 = scanEnd(i5, i4);
+        int i7 = 0;
+        for (; i5 < jArr.length - 2 && i5 < i6; i5 += 3) {
+            long j2 = jArr[i5 + 2];
+            if (((int) (j2 >> 25) & 33554431) == i3) {
+                long j3 = jArr[i5];
+                long j4 = jArr[i5 + 1];
+                nodeVisitor.visit((int) j2 & 33554431, (int) (j3 >> 32), (int) j3, (int) (j4 >> 32), (int) j4);
+                i7++;
+            }
+        }
+        return i7;
+    }
+
+    // Each node takes three slots, so this is the number of nodes added so far.
+    public final int getNodeCount() {
+        return this.size / 3;
+    }
+
     @Override
     public final String toString() {
         // Only kind 8 builds a status line of version, code and reason separated by spaces:
@@ -440,4 +546,12 @@
             throw null;
         }
     }
+
+    /**
+     * Receives one node: its 25-bit id, then the high and low ints of its first pair and of its
+     * second pair.
+     */
+    public interface NodeVisitor {
+        void visit(int i, int i2, int i3, int i4, int i5);
+    }
 }
